The share screen shows the allowed sharing apps in whatever order the package manager happens to report them. That order depends on the device and on install history, so the same user can see a different list on two phones, and the order written into the allowed list has no effect. The list should always follow the order in which the allowed packages are declared, with the app's preferred targets first. Activities from the same app should stay next to each other, and the allowed set should live in one visible place on the class, not be rebuilt inside screen setup.

Today onCreate asks the package manager for every activity that handles ACTION_SEND with text/plain. It builds a fresh list of five allowed package names and walks the result with an iterator, removing every ResolveInfo whose activityInfo.packageName is not in that list. Whatever survives goes straight into the AppListAdapter. The inline comment says it plainly: the order follows what queryIntentActivities returned.

That is the gap. The allowed list is written in a deliberate order, but the order only serves a contains check. The screen's real order comes from the platform, and the platform makes no promise about it. An app that has more than one share activity can also end up split around other apps. There is one more smell: the allowed list is a local that gets rebuilt on every onCreate, mixed in with view setup, so it is not obvious that it is the single policy for this screen.

I want the allowed packages to become one class-level constant, built with Arrays.asList in the same order as today. The filtering and ordering move into a private helper that takes the raw query result and returns the list the adapter shows. onCreate then only queries, calls the helper and hands the result to the adapter. The header comment above the class also changes: it currently says only that the list is filtered, and it should say the list is ordered as the allowed list ranks it.

Inside the helper I copy the matching entries into a new ArrayList rather than removing through an iterator. A plain for-each that adds is simpler to read, and it no longer needs the comment about ConcurrentModificationException, because nothing is removed during iteration. I then sort with Collections.sort and an anonymous Comparator that compares ALLOWED_PACKAGES.indexOf of the two package names. The file is written in older Java style (new ArrayList<String>() with explicit type arguments), so an anonymous class fits better than a lambda. Once the loop is gone the Iterator import is no longer used and goes. Arrays, Collections and Comparator come in, and ArrayList stays for the helper.

I considered an alternative. I could walk ALLOWED_PACKAGES in order and, for each name, scan the query result for matches. That gives the same order, but it is a nested loop that is harder to read than one sort. The sort also has a property I depend on: Collections.sort is documented as stable. Two activities from the same package compare as equal, so they keep the relative order the package manager gave them. I also do not want to drop one of them, because a package can offer two distinct share actions with different labels.

Two examples show the change. Suppose the query returns, in this order, an entry from com.whatsapp, an entry from an unlisted mail app, and an entry from com.google.android.gm. The current code removes the unlisted one and shows the com.whatsapp entry and then the com.google.android.gm entry. The new code filters the same way and then sorts by index, 0 for com.google.android.gm and 1 for com.whatsapp, so com.google.android.gm comes first. In the second example com.twitter.android has two activities, T1 and T2, and the query returns T1, then com.google.android.gm, then T2. The current code shows them in exactly that order. The new code shows com.google.android.gm, then T1, then T2: the app is grouped and keeps its internal order.

For edge cases, the comparator only ever sees entries that passed the contains check, so indexOf never returns -1. Subtracting two indices below five cannot overflow. If no allowed app is installed, the helper returns an empty list and the adapter receives an empty list, as today. The from-facebook extra check and its dialog sit after the adapter setup and are untouched. The set of packages is the same five strings, so what is shown is unchanged and only where it appears moves.

The item click listener probably resolves the tapped entry through the adapter or the list view position, not through the original query result. Since the adapter now holds the sorted list, positions and entries stay consistent. That still has to be checked in ShareItemListener, which holds a reference to this activity but is most likely only using it as a context. The field name itemClickListener and the class's public surface do not change. The other activity that opens this screen only builds an Intent for it, so it is unaffected.

A test should pin the helper's contract. It should take a shuffled list of ResolveInfo objects from allowed and unallowed packages, including two entries from the same allowed package, and check three things. Unlisted packages are absent. Entries follow the declared order of the allowed packages. The two same-package entries keep their input order. A second case should check that an empty input gives an empty output.

@@ -1,7 +1,8 @@
 /*
  * Share screen that lists the installed apps that can send plain text, filtered down to five
- * allowed package names. Tapping one goes to ShareItemListener. When the intent carries the
- * "from-facebook" extra as true, a dialog explains why sharing was offered.
+ * allowed package names and ordered as that list ranks them. Tapping one goes to
+ * ShareItemListener. When the intent carries the "from-facebook" extra as true, a dialog
+ * explains why sharing was offered.
  */
 package it.zalbelia.matchapp.activity;
 
@@ -17,7 +18,9 @@
 import it.zalbelia.matchapp.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareActivity extends BaseActivity {
@@ -28,6 +31,16 @@
      * Built when the field is set up, and attached to the app list in onCreate.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new ShareItemListener(this);
+
+    /**
+     * Packages offered as share targets, in the order they are shown.
+     */
+    private static final List<String> ALLOWED_PACKAGES = Arrays.asList(
+            "com.google.android.gm",
+            "com.whatsapp",
+            "com.twitter.android",
+            "com.skype.raider",
+            "com.facebook.katana");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +57,10 @@
         // Finds every activity that can handle ACTION_SEND with text/plain; each ResolveInfo names
         // the package that declares the activity.
         List<ResolveInfo> resInfos = packageManager.queryIntentActivities(sendIntent, 0);
-        List<String> allowedPackages = new ArrayList<String>();
-        allowedPackages.add("com.google.android.gm");
-        allowedPackages.add("com.whatsapp");
-        allowedPackages.add("com.twitter.android");
-        allowedPackages.add("com.skype.raider");
-        allowedPackages.add("com.facebook.katana");
-        // Removing through the iterator avoids the ConcurrentModificationException that a for-each
-        // loop would throw when removing from the list.
-        Iterator<ResolveInfo> infosIterator = resInfos.iterator();
-        while (infosIterator.hasNext()){
-            ResolveInfo resolveInfo = infosIterator.next();
-            // Example: a mail app from another vendor is removed, while the Gmail entry,
-            // com.google.android.gm, stays. Order follows what queryIntentActivities returned.
-            if (!allowedPackages.contains(resolveInfo.activityInfo.packageName)){
-                infosIterator.remove();
-            }
-        }
-        AppListAdapter adapter = new AppListAdapter(this, R.layout.template_share_panel, resInfos);
+        // Unlisted packages are dropped and the rest follow the order of ALLOWED_PACKAGES,
+        // whatever order queryIntentActivities returned them in.
+        List<ResolveInfo> sharingApps = filterSharingApps(resInfos);
+        AppListAdapter adapter = new AppListAdapter(this, R.layout.template_share_panel, sharingApps);
         ((ListView) findViewById(R.id.lstApplications)).setAdapter(adapter);
         ((ListView) findViewById(R.id.lstApplications)).setOnItemClickListener(itemClickListener);
         Intent intent = getIntent();
@@ -72,4 +71,26 @@
         }
     }
 
+    /**
+     * Keeps only the activities declared by an allowed package and sorts them by the position of
+     * their package in ALLOWED_PACKAGES. The sort is stable, so activities of the same package keep
+     * the order queryIntentActivities gave them.
+     */
+    private List<ResolveInfo> filterSharingApps(List<ResolveInfo> resInfos) {
+        List<ResolveInfo> sharingApps = new ArrayList<ResolveInfo>();
+        for (ResolveInfo resolveInfo : resInfos) {
+            if (ALLOWED_PACKAGES.contains(resolveInfo.activityInfo.packageName)) {
+                sharingApps.add(resolveInfo);
+            }
+        }
+        Collections.sort(sharingApps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                return ALLOWED_PACKAGES.indexOf(first.activityInfo.packageName)
+                        - ALLOWED_PACKAGES.indexOf(second.activityInfo.packageName);
+            }
+        });
+        return sharingApps;
+    }
+
 }
